The channel walk that decides the target spin I is written out twice: once to fill the I cell of a resonance row and once again inside the cross-section estimate. The two copies must agree on which pairs count and how a disagreement is treated, but nothing keeps them in step. The rule should live in one place, with unchanged results for every resonance.

Both getCells and getSigma build their own HashSet of spins. Each loops over the spin group's channels, turns the 1-based pair index into iPP, skips photon pairs via isPhotonA, and adds getSpinB. Each then reduces the set to a single value or null. getCells stores the bare iterator result in cell 1. getSigma casts it to Spin and returns 0 when it is null. The copies match today, but the only thing linking them is a comment. A change to which pairs count, for example how photon pairs are treated, would have to be made twice. If one copy were missed, the table would show an I that the σ(T) column was not computed with.

I want one private method that returns the agreed target spin, or null, and is used by both callers. I keep the rest of each loop where it is. The ℓ set only matters to getCells, and the Gt sum and the Gn and A values only matter to getSigma, so merging those into one shared pass would tie two unrelated jobs together. The only truly shared logic is the I rule. The helper returns Spin, which matches the cast getSigma already does. getCells also calls getSigma, so any value that would fail that cast already fails today.

Order matters in getCells. The current loop touches particlePairs[iPP] before it writes result[4 + iPP]. If a channel points past the last pair, the pair lookup throws before the write. Once the I check moves out of that loop, a bad index equal to the number of pairs would slip through and write into the σ cell without error. So I call the helper before the loop. It reads every pair a channel points to, and so it still fails first on a bad index, as today. In getSigma the loop still reads the MT of each pair, so the call can stay where the old reduction was. The comments also need care. The one under the getCells loop described both the I and ℓ cells, and now only ℓ is computed there. The equals-based counting note moves to the helper's Javadoc.

Two examples show the results stay the same. Say there are two channels: pair 1 is a neutron pair with spin 1/2, and pair 2 is a photon pair. Today both copies collect only 1/2, cell 1 shows 1/2, and getSigma uses I = 1/2. With the helper, it returns that same 1/2 to both callers. Now say two neutron pairs carry 1/2 and 3/2. Both copies see two values, cell 1 stays null, and getSigma returns 0. The helper gives null, and the results are identical.

A test should check that the I cell and the σ(T) cell come from the same rule. It should cover a mixed neutron and photon group, a group with disagreeing spins, and a photon-only group. In the last case the helper returns null, so σ(T) is 0 and cell 1 is null. A test should also check that a channel index one past the last pair still throws rather than overwriting the σ cell.

@@ -35,8 +35,10 @@
 		Object result[] = new Object[5 + particlePairs.length];
 
 		result[0] = new BigDecimalValue(res.getEr(), NuclearUnit.ELECTRONVOLT);
+		// Looked up before the loop so a channel pointing past the last pair still fails before
+		// any width cell is written.
+		result[1] = getTargetSpin();
 		Set lValues = new HashSet();
-		Set IValues = new HashSet();
 		for (int iChannel = 0; iChannel < spinGroup.getChannels().length; iChannel++) {
 			RMatrixChannel ch = spinGroup.getChannels()[iChannel];
 			lValues.add(new Integer(ch.getL()));
@@ -44,20 +46,32 @@
 			result[3] = spinGroup.getSpin();
 			// Channel pair indices are 1-based: index 1 maps to particlePairs[0].
 			int iPP = ch.getParticlePairIndex() - 1;
-			if (!particlePairs[iPP].isPhotonA())
-				IValues.add(particlePairs[iPP].getSpinB());
 			result[4 + iPP] = new BigDecimalValue(res.getGAM()[iChannel],
 					Unit.DIMENSIONLESS);
 		}
-		// Values are counted as distinct by equals, so three channels that all give I=1/2 still
-		// leave one value; disagreeing values leave the cell null, and the ℓ cell below follows
-		// the same rule.
-		result[1] = (IValues.size() == 1) ? IValues.iterator().next() : null;
+		// The ℓ cell follows the same rule as the I cell: values are counted as distinct by
+		// equals, and disagreeing values leave the cell null.
 		result[2] = (lValues.size() == 1) ? lValues.iterator().next() : null;
 		result[4 + particlePairs.length] = new DoubleValue(getSigma(T),
 				NuclearUnit.BARN);
 
 		return result;
+	}
+
+	/**
+	 * Returns the spin I that the non-photon pairs of the channels agree on, or null when they
+	 * disagree or no channel points to such a pair. Values are counted as distinct by equals, so
+	 * three channels that all give I=1/2 still leave one value.
+	 */
+	private Spin getTargetSpin() {
+		Set IValues = new HashSet();
+		for (int iChannel = 0; iChannel < spinGroup.getChannels().length; iChannel++) {
+			// Channel pair indices are 1-based: index 1 maps to particlePairs[0].
+			int iPP = spinGroup.getChannels()[iChannel].getParticlePairIndex() - 1;
+			if (!particlePairs[iPP].isPhotonA())
+				IValues.add(particlePairs[iPP].getSpinB());
+		}
+		return (IValues.size() == 1) ? (Spin) IValues.iterator().next() : null;
 	}
 
 	/**
@@ -71,19 +85,16 @@
 		double A = Double.NaN;
 		double J = spinGroup.getSpin().doubleValue();
 
-		Set IValues = new HashSet();
 		for (int iChannel = 0; iChannel < spinGroup.getChannels().length; iChannel++) {
 			RMatrixChannel ch = spinGroup.getChannels()[iChannel];
 			int iPP = ch.getParticlePairIndex() - 1;
-			if (!particlePairs[iPP].isPhotonA())
-				IValues.add(particlePairs[iPP].getSpinB());
 			Gt += Math.abs(res.getGAM()[iChannel].doubleValue());
 			if (particlePairs[iPP].getMT() == 2)
 				Gn = res.getGAM()[iChannel].doubleValue();
 			if (particlePairs[iPP].getMT() == 102)
 				A = particlePairs[iPP].getMassB().doubleValue();
 		}
-		Spin I = (IValues.size() == 1) ? (Spin) IValues.iterator().next() : null;
+		Spin I = getTargetSpin();
 
 		if (Double.isNaN(Gn) || Double.isNaN(A) || I == null)
 			return 0.;
